This capabilities builder picks its capability parameters and capture-disk table columns by bare numbers: 241, 250, 135, 215 and 377 for parameters, and 8, 264 and 1 for columns. A reader has to trust nearby comments to know what each number means. Some of those comments just repeat the number, and one says "parameter 215" without saying what 215 is.

Each known parameter and column should be referred to by a name that says what it is, and the comments should describe the parameter rather than its number. Behaviour must not change at all: the same parameters are read and changed, and callers see identical results.

Every capability lookup in this builder passes an integer literal straight to getKnownParameter or getParameter. The linked-clone default uses 241. The repository pool mapping reads the storage mapping table as 250 and the storage pools table as 135. Capture processing turns on the operating system table as 215 and hides the sysprep parameter as 377. The static getDiskOIDs reads three entries from each capture-disk row: 8 for the capture flag, 264 for the include-image flag and 1 for the disk OID.

For most of these numbers, only a comment or variable name a few lines away says what they are. Two comments are worse. "Parameter 215 is looked up only after..." names the number again and explains nothing. "Each row must carry parameters 8 and 264..." does the same. Anyone checking these against the capability definitions has to search by number, and a typo in a literal would look like any other valid integer.

The clearer idiom is a set of named constants declared once at the top of the class, each with a short Javadoc line. Every lookup then reads as the parameter it means, for example capability.getKnownParameter(PARM_DEPLOY_LINKED_CLONE) or diskRow.getParameter(COL_DISK_INCLUDE_IMAGE). The constants are private static final int. They are compile-time constants, so the compiler inlines them and every call receives exactly the number it receives today.

I keep them private on purpose. Other code in the program uses this class in two ways: it constructs it or fetches the singleton to build capabilities, and StorageManagerAdapterBase calls the static getDiskOIDs. None of that touches these numbers. Making the constants public or protected would add API that nobody asked for, and a sibling builder might then start relying on it. Because the names are private to this class, they also cannot clash with anything the superclass might declare. A private field with the same name as an inherited one only hides it inside this class, and none of the changed lines refer to an inherited field.

I also considered an enum of known parameters. getKnownParameter and getParameter take a plain number, so every call would need an accessor such as getId(), which adds noise at exactly the places I want to read cleanly. An enum would also invite moving it somewhere shared, and that goes beyond this file's job. The CapabilitiesBuilder superclass may already define names for some of these IDs. That would have to be checked before relying on it, and I will not guess at names from another class. Local private constants are the safe, self-contained choice.

The column constants belong to the capture disks table row layout, not to the capability itself, so I give them a COL_ prefix instead of PARM_. That way a reader does not mistake diskRow.getParameter(COL_DISK_OID) for a top-level capability lookup. The table-level parameters keep the PARM_ prefix, including the three tables: the storage mapping table, the storage pools table and the capture operating system table.

The OS codes 9 and 36 in processOSTableForCapture stay as they are. The comment right above them already pairs each number with its operating system, and the values are handed to OSTypeProperty and stored as option keys. So they are data values of the OS type property, not capability parameter IDs, and they are outside this cleanup.

Three comments become wrong or redundant once the numbers leave the code, so I rewrite them. The comment after the OS table lookup now says the operating system table parameter is looked up only after population. The getDiskOIDs comment now names the capture and include-image columns as the entries that must be non-null ParameterBoolean values. The comment before the OID lookup now says the disk OID column holds the value that is returned. The remaining comments already describe behaviour without numbers and stay as written. That includes the NOT_SUPPORTED remark in the linked-clone block and the remark that rows already mapped are kept.

Now concrete inputs. Take a capture-disk row whose entry 8 is TRUE, whose entry 264 is TRUE and whose entry 1 is a ParameterLong holding 4711. Today getDiskOIDs returns a list containing 4711. With the named columns it reads the same three entries and returns the same list. A second row with entry 8 TRUE and entry 264 FALSE adds nothing today, logs the "NOT Capturing" debug line, and behaves exactly the same afterwards. For a VIOS NG GUI deploy, the linked-clone parameter is still fetched by ID 241, set to NOT_SUPPORTED with default and value true, and then the mapping tables 250 and 135 are processed as before.

Edge cases stay where they were. A null captureDisksTable still gives an empty list. A row with a missing capture column still fails with a NullPointerException when it is unboxed, because nothing about the lookup changes. If the OS table parameter is absent, its visibility is still not set. If the repository pool has no row in the pools table, setDefaultMappingToRepositoryPool still returns early without touching either table.

A test should check that the constants equal the literals they replace, so an accidental renumbering shows up at once. It should also run getDiskOIDs on a small hand-built ParameterTable with a mix of capture and include-image combinations and confirm that only the OIDs of rows with both flags true come back, in row order. A capture test with an unknown OS type should confirm that parameter 215 becomes ACTIVE and parameter 377 becomes HIDDEN with value true.

The scope is six places in the class. The first is the new constant block after the class header. The others are the linked-clone lookup, the two table lookups in the repository pool mapping, the OS table lookup with its comment, the sysprep lookup, and the two row-reading spots in getDiskOIDs. No signature, exception, message text or default changes, and every caller compiles and behaves as it does now.

@@ -50,6 +50,46 @@
 
 public class PhypCapabilities extends CapabilitiesBuilder
 {
+	/**
+	 * Known capability parameter: deploy option "Use linked clone".
+	 */
+	private static final int PARM_DEPLOY_LINKED_CLONE = 241;
+
+	/**
+	 * Known capability parameter: storage mapping table of a deploy.
+	 */
+	private static final int PARM_STORAGE_MAPPING_TABLE = 250;
+
+	/**
+	 * Known capability parameter: storage pools table of a deploy.
+	 */
+	private static final int PARM_STORAGE_POOLS_TABLE = 135;
+
+	/**
+	 * Known capability parameter: capture operating system table.
+	 */
+	private static final int PARM_CAPTURE_OS_TABLE = 215;
+
+	/**
+	 * Known capability parameter: capture sysprep option.
+	 */
+	private static final int PARM_CAPTURE_SYSPREP = 377;
+
+	/**
+	 * Column of a capture disks table row: capture this disk.
+	 */
+	private static final int COL_DISK_CAPTURE = 8;
+
+	/**
+	 * Column of a capture disks table row: include the disk image.
+	 */
+	private static final int COL_DISK_INCLUDE_IMAGE = 264;
+
+	/**
+	 * Column of a capture disks table row: OID of the disk.
+	 */
+	private static final int COL_DISK_OID = 1;
+
 	static String copyright()
 	{
 		return "\n\nLicensed Materials - Property of Example Vendor\nProgram License Number: L-LHIH-7RRKU8\n(C) Copyright Example Vendor Ltd. 2009,2012 All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor Ltd.\n\n";
@@ -98,7 +138,7 @@
 	protected void additionalProcessingForDeployNewDefaultAction(Capability capability, EnvelopeType envelope, boolean isVIOSNGDeploy, ResourceInstance reposStgPool, IMEnvironment env) throws DeployException
 	{
 		// Set defaults for DeployNewDefaultAction "Use linked clone"
-		Parameter deployLinkedClone = capability.getKnownParameter(241);
+		Parameter deployLinkedClone = capability.getKnownParameter(PARM_DEPLOY_LINKED_CLONE);
 		// Any ResourceCollectionException from the property calls below is rethrown as a
 		// DeployException with a localized message and the original as its cause.
 		try
@@ -161,10 +201,10 @@
 	private void setDefaultMappingToRepositoryPool(Capability capability, EnvelopeType envelope, ResourceInstance reposStgPool, IMEnvironment env) throws DeployException
 	{
 		// Get the default mapping for the disks
-		ParameterTable parmMapTable = (ParameterTable) capability.getKnownParameter(250);
+		ParameterTable parmMapTable = (ParameterTable) capability.getKnownParameter(PARM_STORAGE_MAPPING_TABLE);
 		StorageMappingTable mapTable = new StorageMappingTable(parmMapTable);
 
-		ParameterTable storagePoolsTable = (ParameterTable) capability.getKnownParameter(135);
+		ParameterTable storagePoolsTable = (ParameterTable) capability.getKnownParameter(PARM_STORAGE_POOLS_TABLE);
 		PoolStoragesTable poolsTable = new PoolStoragesTable(storagePoolsTable);
 
 		// Find the corresponding row for the repository pool
@@ -330,16 +370,16 @@
 			CustomizationUtil.populateCaptureOperatingSystemTable(capability, keys, hosts, vses, osOptionsList, defaultSelection, env);
 
 			// Make the OS table active.
-			ParameterTable opSysTable = (ParameterTable) capability.getKnownParameter(215);
-			// Parameter 215 is looked up only after the table is populated; if it is absent, its
-			// visibility is not set.
+			ParameterTable opSysTable = (ParameterTable) capability.getKnownParameter(PARM_CAPTURE_OS_TABLE);
+			// The operating system table parameter is looked up only after the table is populated;
+			// if it is absent, its visibility is not set.
 			if (opSysTable != null)
 			{
 				opSysTable.setVisibility(Parameter.Visible.ACTIVE);
 			}
 
 			// Forced to true and hidden so the user cannot change it while the OS table is active.
-			ParameterBoolean parm = (ParameterBoolean) capability.getKnownParameter(377);
+			ParameterBoolean parm = (ParameterBoolean) capability.getKnownParameter(PARM_CAPTURE_SYSPREP);
 			if (parm != null)
 			{
 				parm.setVisibility(Parameter.Visible.HIDDEN);
@@ -411,12 +451,12 @@
 
 			for (ParameterList diskRow : rows.getNestedParameterLists())
 			{
-				// Each row must carry parameters 8 and 264 as ParameterBoolean with non-null
-				// values, since the values are unboxed in the test below.
-				captureParm = (ParameterBoolean) diskRow.getParameter(8);
+				// Each row must carry the capture and include-image columns as ParameterBoolean
+				// with non-null values, since the values are unboxed in the test below.
+				captureParm = (ParameterBoolean) diskRow.getParameter(COL_DISK_CAPTURE);
 				capture = captureParm.getValue();
 
-				includeDiskParam = (ParameterBoolean) diskRow.getParameter(264);
+				includeDiskParam = (ParameterBoolean) diskRow.getParameter(COL_DISK_INCLUDE_IMAGE);
 				includeDisk = includeDiskParam.getValue();
 
 				// A disk contributes its OID only when both capture and include-image are true.
@@ -438,8 +478,8 @@
 				if (image)
 				{
 
-					// Parameter 1 of the row holds the disk OID that is returned.
-					memParm = (ParameterLong) diskRow.getParameter(1);
+					// The disk OID column of the row holds the value that is returned.
+					memParm = (ParameterLong) diskRow.getParameter(COL_DISK_OID);
 
 					OIDs.add(memParm.getValue());
 					if (Logger.isDebugLoggable())
